The combined flight card on the checkout summary always shows an out-and-back route, so a one-way booking looks as if a return flight were included. Its date also never shows a year, even when the departure is in another calendar year, although the per-flight cards do show it. If the booking has no forward flight, the route and date come out blank.

The combined header should describe what is actually booked: out-and-back only with a forward and a return flight, otherwise a plain route, with the year following the per-flight rule. Ordinary round trips must keep their route.

The header of the combined card is built in createSingleSummaryFlightUM from one flight, the first whose direction is Direction.To. The route always goes through booking_checkout_destination_to_and_back, with originCity as both the first and the last argument. Nothing checks whether the list contains a flight going back, so the header claims a return trip for every booking. On a checkout summary that is misleading, because the user is about to confirm the purchase.

The date has a separate cause. It is formatted directly with DateFormatters.DAY_MONTH_HOURS_MINUTES, and the comment above it says outright that this differs from the per-flight cards. Those follow getFormattedDepartureDateTime, whose description says the year is shown only when the departure falls in a different calendar year from the current local date. I see no reason for the combined card to give less information about the same departure.

The third gap is the fallback. When no flight has direction To, toForwardDirection is null, so both cities and the date become empty strings, while direction is still hard-coded to Direction.To. The list may well contain a flight with its own cities and date, and the header simply ignores it. I keep the preference for the first To flight and fall back to the first flight of any direction. The header then also takes its direction from that flight, because a return-only booking should not be marked as a forward one.

Take a single To flight from Moscow to Tyumen that departs on 3 January 2025 at 09:30, viewed in December 2024. At present the route string receives Moscow, Tyumen, Moscow, and the date is printed without a year. With the new logic the route uses booking_checkout_destination with Moscow and Tyumen, and the date includes 2025. Viewed in January 2025, the same flight gets the short date again, because the years match.

Now take a list holding only a return flight from Tyumen to Moscow. At present the three route arguments are all empty strings, the date is empty and the direction is To. With the new logic the route receives Tyumen and Moscow, the date comes from that flight's departureDate, and the direction is the flight's own.

Counting flights would be a simpler test for a round trip, but a list with two entries does not prove that one of them returns. I look at the directions instead: the header flight must be a To flight, and some flight must have a different direction. Both halves matter. Without the first, a return-only list would be treated as a round trip starting from the return flight's origin. A booking with a To flight and a return flight still passes the same three arguments as today.

I put the route choice into its own private function, createCombinedDestination, because the condition and the two string calls would otherwise crowd the FlightHeaderUM constructor call. The one-way branch uses the two-city string booking_checkout_destination, which probably already has its translations, so no new text is needed. I considered setting directionTitle for one-way bookings too, but the combined card leaves it null on purpose as far as I can tell, and the route alone removes the false impression. It stays null.

For the date I call getFormattedDepartureDateTime instead of repeating the year comparison. The two kinds of card then cannot drift apart again, and the comment that explains the difference has to go because it would be false. A null departureDate still produces an empty string through orEmpty. The round-trip card changes as well here: its date gains a year when the outbound departure is in another calendar year.

An empty flight list still does not fail. The header flight is null, the cities and date are empty, and the direction falls back to Direction.To. The one difference is that the route comes from the two-city string with empty names rather than from the three-city string, which is harmless for a booking with nothing in it. Two shapes remain simplified. Several To flights with no return show only the first one's route, and a return that ends in another city still reads as out-and-back. Both are probably rare, and all flights are still listed in the details under the header.

Tests should pin down the string resource and its arguments for four lists: one To flight, a To flight with a return, a return flight alone, and the round trip with the return listed first. The last case shows that the forward flight still supplies the header whatever the order. The return-only case should also check the direction and the date. For the year, a departure one year ahead of the current date should carry it, and a departure in the current year should not. Since getFormattedDepartureDateTime reads the current local date, those tests should derive their departure dates from it rather than hard-code them.

@@ -116,9 +116,10 @@
 }
 
 /**
- * The header comes from the first flight whose direction is To. If there is none, the cities and
- * date fall back to empty strings instead of failing. The origin city is passed twice to the
- * destination string, giving an out-and-back route A, B, A.
+ * The header comes from the first flight whose direction is To, or from the first flight of any
+ * direction when there is no To flight. Its date follows the same year rule as the per-flight
+ * cards, and its route is built by createCombinedDestination. An empty flight list gives empty
+ * cities and an empty date instead of failing.
  */
 private fun createSingleSummaryFlightUM(
     resourceReader: ResourceReader,
@@ -126,28 +127,49 @@
     currencyCode: String,
     flightPrice: String
 ): FlightSummaryUM {
-    val toForwardDirection = flights.find { it.direction == Direction.To }
-    val originCity = toForwardDirection?.departureCityName.orEmpty()
-    val destinationCity = toForwardDirection?.arrivalCityName.orEmpty()
-    // Unlike the per-flight cards, this date always uses the format without a year, whatever the
-    // departure year.
-    val flightDate = toForwardDirection?.departureDate?.format(DateFormatters.DAY_MONTH_HOURS_MINUTES).orEmpty()
+    val headerFlight = flights.find { it.direction == Direction.To } ?: flights.firstOrNull()
+    val flightDate = headerFlight?.departureDate?.getFormattedDepartureDateTime().orEmpty()
     val header = FlightHeaderUM(
-        direction = Direction.To,
+        direction = headerFlight?.direction ?: Direction.To,
         directionTitle = null,
         departureDateTime = flightDate,
         totalPrice = flightPrice,
-        destination = resourceReader.getString(
+        destination = createCombinedDestination(resourceReader, flights, headerFlight)
+    )
+    // All flights, including the one used for the header, are listed as detail groups under the
+    // single card.
+    val details = createFlightDetailsUMList(resourceReader, flights, currencyCode)
+    return FlightSummaryUM(header, details)
+}
+
+/**
+ * Builds the route line of the combined card. The route is out-and-back (A, B, A) only when the
+ * header flight goes To and the list also has a return flight. Otherwise it is the plain route of
+ * the header flight (A, B), so a one-way booking does not look like a round trip.
+ */
+private fun createCombinedDestination(
+    resourceReader: ResourceReader,
+    flights: List<FlightSummary>,
+    headerFlight: FlightSummary?
+): String {
+    val originCity = headerFlight?.departureCityName.orEmpty()
+    val destinationCity = headerFlight?.arrivalCityName.orEmpty()
+    // Any direction other than To counts as a return flight.
+    val hasReturnFlight = flights.any { it.direction != Direction.To }
+    return if (headerFlight?.direction == Direction.To && hasReturnFlight) {
+        resourceReader.getString(
             R.string.booking_checkout_destination_to_and_back,
             originCity,
             destinationCity,
             originCity
         )
-    )
-    // All flights, including the one used for the header, are listed as detail groups under the
-    // single card.
-    val details = createFlightDetailsUMList(resourceReader, flights, currencyCode)
-    return FlightSummaryUM(header, details)
+    } else {
+        resourceReader.getString(
+            R.string.booking_checkout_destination,
+            originCity,
+            destinationCity
+        )
+    }
 }
 
 /**
@@ -195,7 +217,8 @@
 /**
  * The year is shown only when the departure falls in a different calendar year from the device's
  * current local date. For example, a January departure viewed the previous December includes the
- * year, while a departure later in the same year does not.
+ * year, while a departure later in the same year does not. The per-flight cards and the combined
+ * card both use this rule.
  */
 private fun LocalDateTime.getFormattedDepartureDateTime(): String {
     val currentDateTime = LocalDateTime.now()
